Grid cells can be started more often than they are stopped. When RecyclerView binds a cell again without recycling it first, the cell gets a second start, resume and bind with no pause, stop or unbind in between. When RecyclerView gives up on a cell because its view is in a transient state, the cell is never paused, stopped or unbound at all. Anything a cell begins on start or resume can then run twice or never end. Every bind in the grid should be matched by exactly one teardown, while ordinary recycling keeps its present sequence.

The adapter runs a small lifecycle for each cell by hand. onBindViewHolder sets holder.configuration, then calls onStart, onResume and bind. The opposite calls exist only in onViewRecycled, which clears the configuration and then calls onPause, onStop and unbind. The balance therefore depends on every bind being followed by exactly one onViewRecycled call before the next bind, and RecyclerView does not promise that.

The first gap is a rebind. When an item is reported as changed, RecyclerView can keep the attached holder and call onBindViewHolder on it again. This happens when no item animator is set, or when the animator agrees to reuse the updated holder, which the default animator does if there is a change payload. onViewRecycled is not called on that path. Since onBindViewHolder calls onStart and onResume unconditionally, the holder is started a second time while it is still running, and bind replaces the old item without an unbind.

The second gap is a holder that cannot be recycled. If a view has transient state, for example because a property animation is running on it, RecyclerView calls onFailedToRecycleView instead of onViewRecycled. The default implementation returns false, and the holder is then dropped. This adapter has no handling for that case, so the holder goes away while it is still resumed and still holds its configuration, including the callback.

A concrete rebind shows the first problem. Suppose the cell at position 2 is bound, its item changes, RecyclerView reuses the holder, and the cell is recycled later. Under the present code the holder sees onStart, onResume, bind, onStart, onResume, bind, onPause, onStop, unbind, which is two starts against one stop. With the change, onPause, onStop and unbind also run between the first bind and the second onStart, so there are two starts and two stops.

The dropped holder is simpler. Today a cell that is bound once and then fails to recycle sees one onStart, one onResume and one bind, and nothing after that. With the change it also sees onPause, onStop and unbind at the moment RecyclerView reports the failure, and its configuration is cleared. The return value still comes from the superclass, so RecyclerView makes the same decision about the view as before.

To decide whether a holder needs a teardown, I keep a set of the holders this adapter has started and not yet stopped. Removing a holder from the set tells me whether it was there, so one helper can be called from all three paths and do its work only once. I could infer the same thing from a non-null configuration, but that property exists to carry the callback. Giving it a second meaning would make the balance depend on nobody else assigning it.

On a rebind I run the full teardown and then the full start, instead of skipping onStart and onResume for a holder that is already running. Skipping them would still need an unbind before the new bind, and it would create a third sequence that holders meet nowhere else. A full teardown followed by a start is what a holder already goes through when it is recycled and then bound to another item. The cost is that a changed cell may briefly reset its content, which I accept in exchange for one predictable sequence.

The teardown on a rebind goes right after getItem. If the position is invalid, getItem throws before the holder is touched, so a failed lookup does not leave a running cell stopped. The margin work that follows does not depend on the lifecycle, so it needs no change. The configuration is still assigned before onStart, onResume and bind, so a holder has its callback at the same points as today.

I keep the existing teardown order: configuration first, then onPause, onStop and unbind. The present comment calls this the reverse of binding, which is not accurate, because a true reverse would unbind first and clear the configuration last. Holders have probably been written against the order they get now, and reordering is a different question from balancing the calls. So I leave the sequence alone and describe it as it is, in the comment on the teardown helper.

The set holds strong references, so I have to be sure that entries leave it. A holder is removed when it is recycled, when it is rebound, and when recycling fails, and a rebind adds it straight back. A holder that goes into the recycled view pool has already left the set, so if another adapter takes it from there, this one keeps no stale entry. If RecyclerView were to recycle a holder that onFailedToRecycleView has already stopped, the second teardown would find nothing to remove and do nothing.

Callers need no adjustment. GridViewHolder passes a Grid with a commit lambda to setItem, or null to clear the list, and neither the list submission nor the commit callback is involved here. What changes is visible only to the cell holders: they get extra teardown calls in the two cases that lacked them. It still has to be checked that no cell holder compensates by itself for a repeated onStart, although such a guard would probably be harmless once the calls are balanced.

A test should use a holder that records its lifecycle calls. Binding it twice without recycling should give a complete teardown between the two starts, and recycling it afterwards should add exactly one more. Binding once and calling onFailedToRecycleView should record onPause, onStop and unbind, leave the configuration null and return false. A later onViewRecycled on that same holder should record nothing further. A plain bind followed by a recycle should give the same sequence as today, which guards the ordinary path.

@@ -3,8 +3,9 @@
  * or small cell view models, each carrying a deep-link builder, and submits them to the
  * ListAdapter's diffing. View types and holders both come from the shared view-holder factory, the
  * same one that serves the outer list. Binding applies an end margin that depends on cell size,
- * hands down the current callback, and drives the holder through start, resume and bind. Recycling
- * reverses those steps.
+ * hands down the current callback, and drives the holder through start, resume and bind. Each bind
+ * is matched by exactly one teardown: on recycling, before a rebind of a holder that was not
+ * recycled in between, or when RecyclerView drops a holder that it cannot recycle.
  */
 package com.meltero.ada.destinationscreens.content.recycler.adapter.items.grid
 
@@ -69,6 +70,13 @@
      */
     private var _item: ContentViewModel.Grid? = null
     val item: ContentViewModel.Grid? get() = _item
+
+    /**
+     * Holders that this adapter has started and not yet stopped. RecyclerView may bind a holder
+     * again without recycling it, or drop it without recycling it, so onViewRecycled alone cannot
+     * keep the lifecycle calls balanced.
+     */
+    private val startedHolders = mutableSetOf<ContentViewHolder<ContentViewModel>>()
 
     /**
      * Null clears the list and ignores commitCallback. Otherwise commitCallback runs once the new
@@ -135,6 +143,10 @@
     ) {
         val item = getItem(position)
 
+        // A changed item can be bound to the holder that already shows it, without a recycle in
+        // between. The previous binding has to end before the new one starts.
+        stopHolder(holder)
+
         // Fresh margin params on each bind keep a reused view from carrying over the previous
         // cell's margin. Big cells get 10dp, small cells 16dp and anything else 0.
         val layoutParams = ViewGroup.MarginLayoutParams(holder.viewBinding.root.layoutParams)
@@ -145,35 +157,63 @@
         }
         holder.viewBinding.root.layoutParams = layoutParams
 
-        // The configuration is set before the lifecycle calls and bind, so the holder already has
-        // the callback when it binds.
+        startHolder(holder)
+        holder.bind(item)
+    }
+
+    /**
+     * The usual end of a binding: the holder goes back to the pool and must no longer be running.
+     */
+    override fun onViewRecycled(holder: ContentViewHolder<ContentViewModel>) {
+        stopHolder(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Called instead of onViewRecycled when transient state, such as a running animation, keeps
+     * the view from being recycled. The holder is then dropped, so this is the last chance to
+     * stop it.
+     */
+    override fun onFailedToRecycleView(holder: ContentViewHolder<ContentViewModel>): Boolean {
+        stopHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Counts the list last committed, so it always agrees with getItem.
+     */
+    override fun getItemCount(): Int = currentList.size
+
+    /**
+     * Uses the same factory that builds holders in onCreateViewHolder, so view types and holder
+     * classes stay matched.
+     */
+    override fun getItemViewType(position: Int): Int = viewHolderFactory.getType(getItem(position))
+
+    /**
+     * Hands the current callback to the holder, then starts and resumes it. The configuration is
+     * set before the lifecycle calls, so the holder already has the callback when it starts and
+     * when it binds.
+     */
+    private fun startHolder(holder: ContentViewHolder<ContentViewModel>) {
         holder.configuration = ContentViewHolderConfiguration(
             callback = callback
         )
+        startedHolders.add(holder)
         holder.onStart()
         holder.onResume()
-        holder.bind(item)
-    }
-
-    /**
-     * Undoes onBindViewHolder in reverse order: clear the configuration, pause, stop, then unbind.
-     */
-    override fun onViewRecycled(holder: ContentViewHolder<ContentViewModel>) {
+    }
+
+    /**
+     * Ends the holder's current binding: clear the configuration, pause, stop, then unbind. Does
+     * nothing for a holder that is not started, so a binding is never ended twice.
+     */
+    private fun stopHolder(holder: ContentViewHolder<ContentViewModel>) {
+        if (!startedHolders.remove(holder)) return
+
         holder.configuration = null
         holder.onPause()
         holder.onStop()
         holder.unbind()
-        super.onViewRecycled(holder)
-    }
-
-    /**
-     * Counts the list last committed, so it always agrees with getItem.
-     */
-    override fun getItemCount(): Int = currentList.size
-
-    /**
-     * Uses the same factory that builds holders in onCreateViewHolder, so view types and holder
-     * classes stay matched.
-     */
-    override fun getItemViewType(position: Int): Int = viewHolderFactory.getType(getItem(position))
+    }
 }
